Scrolling the creations list runs the adapter's row binding for every row that comes onto the screen. No test checks that rows handed back by the ListView are reused instead of inflated again, or that a reused row shows the right image's name. Inflating per row would make long lists of creations stutter unnoticed. A reused row deleting the wrong file would be worse. Both should be pinned by a test.

The row helper in this test class always calls `getView(0, null, list)` and then clicks the `delete` button on that fresh row. Every existing call probably passes null as the convertView, so the path the ListView takes while scrolling is never exercised here. In that path a row that has left the screen is offered back for a new position. That is the hottest code on this screen, since it runs once per row scrolled into view. If someone rewrote the adapter to ignore convertView and inflate `delegate_my_image_item` each time, every current assertion would still pass, and only the scrolling cost would grow.

Measuring timing in a Robolectric test would be flaky and tell little. The cheapest reliable signal is identity: when a row is offered back, the same View object must be returned. I check that with `assertSame`, which needs a new static import next to the other JUnit asserts. I considered changing the existing `title` helper to pass a convertView. That would quietly change what the first test checks. A separate test keeps the old checks intact and adds a sharper one.

Reuse alone is not enough. A recycled row that keeps its old title or its old click listener is a correctness bug that only shows up when scrolling. So after each reuse, the test reads the row's `title` and checks that it now names the file for the new position. It then presses `delete` on the recycled row and confirms with `delete_yes`. The file deleted must be the one the row was last bound to, not the one it was first inflated for. The other two files must still exist, and the count must drop by one.

As an example, take three empty files stamped 3000000000, 2000000000 and 1000000000 with names ending 06, 05 and 04. The list orders them newest first. The row inflated for position 0 shows "20240106_100000.jpeg". Offered back for position 1, it must be returned as the same object and read "20240105_100000.jpeg". Offered back again for position 2, it must read "20240104_100000.jpeg". Deleting from it removes only the 04 file and leaves a count of 2. Today nothing pins any of this. With the new test, an adapter that inflates per call fails at the first `assertSame`. An adapter that captures its position only at inflation fails the deletion check, because it would delete the 06 file.

Edge cases are few. The names need not differ from those in the other tests, since each test has its own storage directories; I use different dates anyway. The stamps must order the files as intended independently of their names, which the `save` helper already guarantees by setting the last-modified time.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,34 @@
     private static void delete(ListView list, int answer) {
         list.getAdapter().getView(0, null, list).findViewById(R.id.delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(answer).performClick();
+    }
+
+    @Test
+    public void scrollingReusesRowViewsAndRebindsThem() throws IOException {
+        File dir = new File(Environment.getExternalStorageDirectory(), Delegate_Glob.Edit_Folder_name);
+        dir.mkdirs();
+        File newest = save(dir, "20240106_100000.jpeg", 3000000000L);
+        File middle = save(dir, "20240105_100000.jpeg", 2000000000L);
+        File oldest = save(dir, "20240104_100000.jpeg", 1000000000L);
+        ListView list = Robolectric.buildActivity(Delegate_MyCreationActivity.class).setup().get()
+                .findViewById(R.id.lvCreations);
+        assertEquals(3, list.getCount());
+
+        // Scrolling hands a row that left the screen back to getView as convertView; inflating a
+        // new row for every position would make long lists stutter, so the same view must return.
+        View row = list.getAdapter().getView(0, null, list);
+        assertSame(row, list.getAdapter().getView(1, row, list));
+        assertEquals(middle.getName(), ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertSame(row, list.getAdapter().getView(2, row, list));
+        assertEquals(oldest.getName(), ((TextView) row.findViewById(R.id.title)).getText().toString());
+
+        // The recycled row's delete button must act on the position it was last bound to.
+        row.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_yes).performClick();
+        assertFalse(oldest.exists());
+        assertTrue(middle.exists());
+        assertTrue(newest.exists());
+        assertEquals(2, list.getCount());
     }
 
     @Test
